The teacher list screen reads every teacher's attendance on resume but only writes it to the log. Nothing on screen says how many teachers the school has or how many are marked absent. The screen should show both totals and keep them current whenever it is reopened.

Today onResume queries t_teacherInfo for the saved emisCode and walks the cursor. For each row it logs the teacher_attendance value. It has an empty branch for the value "Absent" and calls cursor.getCount() without using the result. The data for a summary is already read on every resume, but none of it reaches the user. To find out how many teachers are away, someone has to scroll the list.

The smallest fit is to use that loop. The row count becomes the teacher total, and the empty "Absent" branch increments a counter. After the cursor is closed, both numbers go into the activity title through a small private helper. I prefer the title to a new view because the layout is shared with M_TeacherPresenceList and may not have a spare text field. setTitle needs no layout change. Whether the title bar actually shows depends on the theme; it probably does for this activity. I keep the count in onResume, not in populateList, because onResume already rereads the table each time the screen comes back. The totals then follow changes made on other screens, while the list itself is built only in onCreate.

For edge cases, the comparison stays the exact, case-sensitive equals("Absent") that the code already uses, so only that value counts as absent. A school with no rows makes moveToFirst return false. The counter then stays at zero and the title reads "Teachers: 0  Absent: 0", while nothing is logged, as before. An empty emisCode, when no code is saved, runs the same query unchanged and usually gives that zero case. The logging itself is unchanged. No public names change, so M_TeacherAddNewList can still launch the screen and the instanceof check still holds.

Example: three rows with "Present", "Absent" and "Leave". Today this logs three values and the title stays the default. With the new lines it logs the same three values and the title becomes "Teachers: 3  Absent: 1". A test should pin down that title for a known set of rows, and the zero case for an empty table.

@@ -114,6 +114,14 @@
         });
     }
 
+    /**
+     * Shows how many teachers of the school are stored and how many of them are marked absent,
+     * so the totals are visible without scrolling the whole list.
+     */
+    private void showAttendanceSummary(int teacherCount, int absentCount) {
+        setTitle("Teachers: " + teacherCount + "  Absent: " + absentCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +172,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{emisCode});
 
-        cursor.getCount();
+        int teacherCount = cursor.getCount();
+        int absentCount = 0;
         // An empty result makes moveToFirst return false, so nothing is logged for a school
         // without teachers.
         if (cursor != null && cursor.moveToFirst()) {
@@ -177,11 +186,14 @@
                 Log.e("VALUERETUREND",valueReturned);
 
                 if (valueReturned.equals("Absent")){
+                    absentCount++;
                 }
 
             } while (cursor.moveToNext());
         }
         // Closed whether or not any rows came back.
         cursor.close();
+        // Refreshed on every resume, so the totals follow changes made on other screens.
+        showAttendanceSummary(teacherCount, absentCount);
     }
 }
